The config loader repeats itself: the config file location is worked out separately when loading and when saving, and "fall back to defaults and write them out" is spelled out twice, once for a missing file and once for an unreadable one. Consolidate this so each piece lives in one place, keeping exactly today's behaviour: which cases rewrite the file, what gets logged, and which defaults are used.

Right now `load()` and `save()` each build the same path with `FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE)`. Inside `load()`, the missing-file branch and the catch for `IOException | JsonParseException` both end with `INSTANCE = new ModConfig();` followed by `save();`. The empty-file case sits in the middle of the try block as a null check that substitutes a fresh instance. The logic is correct. But the nested if/try makes the three outcomes hard to compare, and any change to where the file lives or how defaults are restored has to be made in two spots.

I want one private helper that resolves the config path, used by both `load()` and `save()`. I also want a second private helper that installs a default instance and persists it, called from the missing-file branch and from the catch. With those in place, `load()` can return early when the file does not exist and hold the parsing in a single flat try block. I am keeping the empty-file case separate rather than routing it through the reset helper. Today an empty file yields defaults without rewriting the file, and still logs "Loaded Ball Stickers config". Sending it through the helper would quietly start overwriting empty files, which is a behaviour change nobody asked for. I also considered merging the rate methods, which share the same `Math.min(1.0, ...)` shape. That is a separate concern, and the load/save path is where the structural duplication actually sits.

The results stay the same in every case. With no file, the info line "No config found, creating default config at {}" is logged, `INSTANCE` becomes a default instance with `globalRarityMultiplier` 0.5, and the file is written. With a malformed file, the error "Failed to load config, using defaults" is logged, defaults are installed, and the file is overwritten. The comment about losing the malformed contents stays with that call. With an empty file, `fromJson` returns null, `INSTANCE` falls back to `new ModConfig()`, nothing is written, and the "Loaded" message is logged as before. A valid file is parsed and assigned as before. I parse into a local first and then assign, so a parse exception never leaves a partial value behind. The old code never assigned on a throw either, so nothing changes there.

The new helpers are private, so `ModConfig.load()` and `ModConfig.get()` keep their signatures, and the main class and the tests that call `load()` are unaffected. The helpers go right after the private constructor, next to the other static plumbing. `save()` keeps its catch-and-log behaviour and only swaps its path expression for the helper.

A test should pin down the three file states. A missing file should produce a written file whose contents parse back to 0.5 for `globalRarityMultiplier` and true for `enableChestLoot`. A file containing `{` should be replaced by the default JSON. An empty file should stay empty while `get()` still returns defaults. That last case is the one most likely to regress if someone later folds it into the reset helper.

@@ -83,6 +83,18 @@
      */
     private ModConfig() {}
     
+    private static Path resolveConfigPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+    }
+    
+    /**
+     * Replaces the in-memory config with defaults and writes them to disk.
+     */
+    private static void resetToDefaults() {
+        INSTANCE = new ModConfig();
+        save();
+    }
+    
     /**
      * Only the first call reads the file; later calls return the cached instance, so edits on disk
      * take effect only after an explicit load().
@@ -95,33 +107,29 @@
     }
     
     public static void load() {
-        Path configPath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        Path configPath = resolveConfigPath();
         
-        if (Files.exists(configPath)) {
-            try {
-                String json = Files.readString(configPath);
-                INSTANCE = GSON.fromJson(json, ModConfig.class);
-                // An empty file parses to null
-                if (INSTANCE == null) {
-                    INSTANCE = new ModConfig();
-                }
-                Ball_stickers.LOGGER.info("Loaded Ball Stickers config from {}", configPath);
-            } catch (IOException | JsonParseException e) {
-                Ball_stickers.LOGGER.error("Failed to load config, using defaults", e);
-                INSTANCE = new ModConfig();
-                // Overwrites the unreadable file with defaults, so the malformed contents are
-                // lost.
-                save(); // Save defaults
-            }
-        } else {
+        if (!Files.exists(configPath)) {
             Ball_stickers.LOGGER.info("No config found, creating default config at {}", configPath);
-            INSTANCE = new ModConfig();
-            save();
+            resetToDefaults();
+            return;
+        }
+        
+        try {
+            ModConfig loaded = GSON.fromJson(Files.readString(configPath), ModConfig.class);
+            // An empty file parses to null; use defaults without rewriting the file
+            INSTANCE = loaded != null ? loaded : new ModConfig();
+            Ball_stickers.LOGGER.info("Loaded Ball Stickers config from {}", configPath);
+        } catch (IOException | JsonParseException e) {
+            Ball_stickers.LOGGER.error("Failed to load config, using defaults", e);
+            // Overwrites the unreadable file with defaults, so the malformed contents are
+            // lost.
+            resetToDefaults();
         }
     }
     
     public static void save() {
-        Path configPath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        Path configPath = resolveConfigPath();
         
         try {
             Files.writeString(configPath, GSON.toJson(INSTANCE));
